The advanced mode screen copes badly with replies it cannot use. A clean or charge state query answered with nothing usable never reaches the screen, which keeps its old idle state. A charge reply or stored switch value of the wrong type throws a ClassCastException. When one of our own state queries fails, the mode switch should be blocked until usable state arrives, and the screen told. When a switch request fails, the last reported mode, if any, should be shown again. Unreadable messages we did not ask for should change nothing, and usable replies must work as now.

Everything the screen learns about the robot's switch and idle state arrives through notifyResult, and that method is written for replies that carry what it expects. Its three branches each do something different when they don't: the clean branch silently moves on, the charge branch returns early or throws, and the switch branch ignores a missing value and throws on a wrongly typed one. None of them tells the screen that its question has been answered badly, so I want one consistent rule for all three.

The clean branch tests the payload with instanceof, which is safe, but when the test fails the only effect is that refreshedMode goes back to 0. idleFlag keeps whatever it held and stopClean is not called. Since the screen reads isCleaning when stopClean is called, it has no cue to look again, and a value left from an earlier query may still be true.

The charge branch is worse. It casts the payload to ChargeState before looking at it, so an error object or a string there raises a ClassCastException inside the callback. With a null payload it returns at once, which leaves cleanFlag holding the id of a query that is already over. This matters because a halted or unknown clean status depends on that second query: the clean branch deliberately leaves the decision to the charge reply.

In the switch branch the value under the SIMPLE_MODE key is cast to Boolean first and checked with instanceof afterwards. By then the check can only confirm what the cast has already enforced, so it protects nothing. The entry in the data hub is likewise cast to HashMap without a test. The intent to tolerate bad values is plainly there, but the order defeats it.

The main choice is which unusable messages deserve a reaction. notifyResult probably also receives state the robot sends by itself, and one unreadable message of that sort should not lock the switch on a robot known to be idle. The class already stores the ids of its requests, so I can compare the incoming requestId with them. A match means our own question failed and somebody is waiting; anything else is ignored. Reacting to every bad payload would be simpler, but would let noise override good state.

The comparison needs care around 0, because the clean and charge ids are cleared to 0 and every int field starts there. If an unrequested message carries 0, a bare equality test would take it for the answer to a query that was never sent. The helper isReplyTo therefore requires the stored id to be non-zero as well as equal.

For a failed state query I set idleFlag to false and call stopClean. The flag exists to enable the mode switch, and the existing logic already falls to false when it has no clean state to go by, so unknown means blocked is in keeping with it. Sending the query again from inside the callback is the other option, but a robot that keeps answering badly would then be asked without end, and nothing in this class limits retries.

A failed clean query also has to drop the cached cleanState. Otherwise a later charge message that is neither charging nor GOING would consult the old object, find HALTED there, and turn idleFlag true on the strength of a status the robot has just failed to confirm. With the cache set to null, that path reaches the existing fallback and stays false. A charging report still makes the robot idle, since that rule does not need the clean state. The next usable clean reply fills the cache again.

Take a clean query with id 7 that is answered with null while idleFlag is true from before. At present refreshedMode becomes 0, idleFlag stays true and the screen hears nothing. With the new rule 7 matches refreshedMode, which is reset, the cache is emptied, idleFlag becomes false and stopClean is called. If the same null arrives with id 3, nothing changes at all, and refreshedMode still holds 7 so that the real answer can be recognised. That last point is why the clean id may no longer be cleared by just any unreadable message.

Now take a charge query stored as 8 and answered with the string "timeout". Today the cast throws. Afterwards the payload fails the type test, 8 matches cleanFlag, the id is cleared and the switch is blocked. I clear the id before calling the screen in both failure paths, so that if the callback starts a new query its fresh id is not wiped on the way out.

For the switch there is no idle state to fall back on, only the last reported mode in advancedMode. If the hub gives no usable Boolean and the message answers a request stored in pendingMode or simpleModeState, showing that mode again lets the screen return from an attempted change. That is honest only if the robot has ever reported a mode, because a new AdvancedMode is just a default. A small modeReported flag records that, and without it nothing is shown. I leave these two ids in place once answered, on the assumption that the robot does not reuse ids, which still has to be checked.

Looking the key up directly replaces the loop over the key set. HashMap keys are unique, so finding the key equal to SIMPLE_MODE's value and asking the map for it give the same entry. If that entry is the integer 1, the present code throws; the new code reads it as no usable state. If it is Boolean.TRUE, advancedMode is set to 1 and showAdvancedMode is called, exactly as now, whatever the request id.

The public surface has to stay as it is. The class is registered by its class object for the "adavance_mode" menu entry, so it is probably created reflectively, and neither its constructor nor its methods should alter. One limit remains: if the robot could deliver a reply before the query call has returned its id, a failure would not match. Replies are probably asynchronous, but that should be confirmed. Comments that describe the id handling and idleFlag need to state the new rule too.

Tests should pin down a null and a wrongly typed payload for the clean and charge branches, each with a matching and a foreign id, checking idleFlag through isCleaning and whether stopClean was called. One more should fail a clean query after HALTED and then send a charge state that is neither charging nor GOING, expecting false. For the switch, a non-Boolean value must not throw, must show the earlier mode for our own request, and must show nothing when no mode has been reported. An unrequested message with id 0 belongs in the set as well.

@@ -5,7 +5,10 @@
  * showAdvancedMode. reset starts a cleaning state query; a halted or unknown state is followed by
  * a charge state query, and together these set idleFlag, which the screen reads through isCleaning
  * once stopClean is called. Request ids from the clean and charge queries are kept in int fields
- * and cleared to 0 when the matching reply is handled.
+ * and cleared to 0 when the matching reply is handled. A reply that cannot be used is acted on only
+ * when it carries the id of a request made here: a failed state query leaves idleFlag false and
+ * calls stopClean, a failed switch request shows the last reported mode again. Other unusable
+ * messages change nothing.
  */
 package com.obrinex.robot.robot.more.seniorfunction;
 
@@ -32,7 +35,8 @@
     private AbstractRobot robot;
     /**
      * True when the robot is charging, or halted or unknown and not heading to charge; the screen
-     * enables the mode switch only while it is true.
+     * enables the mode switch only while it is true. A clean or charge query that gets no usable
+     * reply sets it to false, since the robot's state is then not known.
      */
     private boolean idleFlag;
     private CleanState cleanState;
@@ -42,6 +46,11 @@
     private int cleanFlag;
     private boolean haltedFlag;
     private int simpleModeState;
+    /**
+     * True once the robot has reported a usable SIMPLE_MODE state; until then advancedMode only
+     * holds its defaults and is not worth showing after a failed request.
+     */
+    private boolean modeReported;
 
     @Keep
     public SeniorFuncVM(String deviceSn) {
@@ -50,6 +59,42 @@
         this.robot = (AbstractRobot) DeviceFactory.getInstance().getRobotBySn(deviceSn);
     }
 
+    /**
+     * Tells whether a message answers the request kept under pendingId. 0 stands for no request,
+     * so a message that carries 0 itself never counts as an answer.
+     */
+    private boolean isReplyTo(int requestId, int pendingId) {
+        return pendingId != 0 && requestId == pendingId;
+    }
+
+    /**
+     * Reads the SIMPLE_MODE state from the data hub, or returns null when the hub has no switch
+     * map, the map has no such entry, or the entry is not a Boolean.
+     */
+    private Boolean readSimpleMode() {
+        Object switchStates = robot.getDataHub().get("SwitchOnOff");
+        if (!(switchStates instanceof HashMap)) {
+            return null;
+        }
+        Object value = ((HashMap<?, ?>) switchStates).get(SwitchType.SIMPLE_MODE.getValue());
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a state query that got no usable reply: the robot counts as not idle, and the screen is
+     * told so that it does not go on with an outdated state.
+     */
+    private void blockSwitch() {
+        this.idleFlag = false;
+
+        if (view != null) {
+            view.stopClean();
+        }
+    }
+
     private void notifyViewUpdate() {
         if (view != null) {
             view.onReady();
@@ -87,21 +132,18 @@
     @Override
     public void notifyResult(int requestId, String component, Object subtype, Object data) {
         if ("SwitchOnOff".equals(component)) {
-            // The new state is read from the data hub rather than from data, and only the first
-            // SIMPLE_MODE key counts.
-            HashMap<String, Object> switchStates = (HashMap<String, Object>) robot.getDataHub().get("SwitchOnOff");
-            if (switchStates != null) {
-                for (String key : switchStates.keySet()) {
-                    if (key.equals(SwitchType.SIMPLE_MODE.getValue())) {
-                        Boolean aBoolean = (Boolean) switchStates.get(key);
-                        if (aBoolean != null && aBoolean instanceof Boolean) {
-                            advancedMode.setEnable(aBoolean ? 1 : 0);
-                            if (view != null) {
-                                view.showAdvancedMode(advancedMode);
-                            }
-                        }
-                        return;
-                    }
+            // The new state is read from the data hub rather than from data.
+            Boolean simpleMode = readSimpleMode();
+            if (simpleMode != null) {
+                advancedMode.setEnable(simpleMode ? 1 : 0);
+                modeReported = true;
+                if (view != null) {
+                    view.showAdvancedMode(advancedMode);
+                }
+            } else if (isReplyTo(requestId, pendingMode) || isReplyTo(requestId, simpleModeState)) {
+                // Our own request failed: go back to the last mode the robot reported, if any.
+                if (modeReported && view != null) {
+                    view.showAdvancedMode(advancedMode);
                 }
             }
         } else if ("cleanState".equals(component)) {
@@ -123,13 +165,26 @@
                         view.stopClean();
                     }
                 }
-            }
-
-            refreshedMode = 0;
+
+                refreshedMode = 0;
+            } else if (isReplyTo(requestId, refreshedMode)) {
+                // Our own query failed. The cached state is dropped too, so that a later charge
+                // state is not judged idle by an outdated clean status.
+                refreshedMode = 0;
+                this.cleanState = null;
+                blockSwitch();
+            }
         } else if ("chargeState".equals(component)) {
+            if (!(data instanceof ChargeState)) {
+                // Without a charge state idleness cannot be decided, so a failed query of our own
+                // blocks the switch.
+                if (isReplyTo(requestId, cleanFlag)) {
+                    cleanFlag = 0;
+                    blockSwitch();
+                }
+                return;
+            }
             this.chargeState = (ChargeState) data;
-            if (this.chargeState == null)
-                return;
 
             // In this branch charging counts as idle and heading to charge does not; other charge
             // states fall back to the cached clean status. Example: clean HALTED followed by GOING
@@ -173,7 +228,8 @@
 
     @Override
     public void reset() {
-        // Keeps the query's request id until the cleanState reply clears it.
+        // Keeps the query's request id until a usable cleanState reply, or an unusable one that
+        // carries this same id, clears it.
         refreshedMode = robot.queryCleanState();
     }
 
